Every call to load the courier home data starts a fresh request, even when an earlier one has not answered yet. The earlier subscription is never stopped. When the screen asks again, for example each time it resumes, requests pile up and each reply fills the fragment or shows a toast again. A reply can also still arrive after the screen is destroyed. Only one home data request should be alive at a time, and the latest one should win. Pending work should stop when the view model is destroyed, so no network or UI work is wasted on stale answers.

Right now getCourierHomeData subscribes a new anonymous Observer to mModel.getCourierHomeData() on every call. It keeps nothing from that subscription. The Disposable that onSubscribe receives is dropped after a fixed log line that does not include it. Nothing can cancel the request afterwards, neither a later call nor the lifecycle. The onDestroy override calls super.onDestroy() and logs, and that is all.

This is the screen's hot path. The fragment overrides onResume, and the home data is most likely fetched from there, so each return to the screen starts another request. If the user leaves and comes back before the first answer, two requests run side by side. Each one builds and logs the full toString of the response. Each one calls courierContentFragment.initHomeData, which probably rebinds the whole home layout. With a non-success code, each one shows a toast. If a request is still pending when the view model is destroyed, its reply still reaches a fragment that is gone. The call to getActivity() in the toast branch then reads the fragment at that late moment. This is wasted network, parsing and main-thread work, and none of it is useful.

My fix is to keep a handle on the request that is in flight. A field, mHomeDataDisposable, holds it. The Observer sets it in onSubscribe. At the start of getCourierHomeData I dispose any request still running before I subscribe the new one. onDestroy cancels whatever is pending. With the usual RxJava call adapter, disposing probably also cancels the underlying HTTP call, so the superseded work really stops instead of only being ignored. That still has to be checked against how the model builds its observable.

The code also allows another design: ignore a new call while one is pending and let the first request win. I prefer letting the latest call win. A caller that asks again wants data that is at least as fresh as the moment it asked. A request started earlier may already be stale when it lands. Under the first-wins design, a resume that comes just after an old request started would get the old answer. Under latest-wins, the fragment is filled once, from the request that matches its most recent call.

The anonymous Observer needs its own copy of the Disposable in a field, mDisposable. Without it, a finished request could clear the field after a newer request has already replaced it. I add two small private helpers. cancelCourierHomeData disposes the tracked request if it is not yet disposed and then clears the field. clearHomeDataDisposable clears the field only when it still points at the request that just finished. onError and onComplete both call clearHomeDataDisposable with their own mDisposable. The ExceptionUtils handling and all the existing log lines stay where they are.

Edge cases. onSubscribe runs synchronously inside subscribe(), so the field is set before getCourierHomeData returns. Even if the model's observable emits synchronously, onComplete then clears the field correctly, because mDisposable and mHomeDataDisposable are the same object at that moment. Once disposed, RxJava drops later onNext, onError and onComplete signals. A cancelled request therefore never reaches initHomeData, never shows a toast, and never reaches ExceptionUtils. A call after onDestroy would just start a new request, which is the same as today. The header comment at the top of the class says the lifecycle overrides only log, which stops being true, so I reword it to describe the cancelling.

Take two calls in a row, A and then B, before either answers. Today both requests run. If both return code CODE_SUCCESS, initHomeData runs twice. If both return another code, the toast with getMsg() appears twice. With the change, A is disposed when B starts, so only B runs, initHomeData runs once with B's data, and at most one toast appears. Now take one call whose request is pending when onDestroy runs. Today the reply still arrives and touches the destroyed fragment. Afterwards the request is disposed in onDestroy and no callback runs.

Callers can notice one thing. A response to an earlier call is no longer delivered if a later call started before it answered, or if the view model was destroyed first. Nothing else changes: the constructor and the signature of getCourierHomeData stay the same, and so do the success and failure branches and the messages shown. The factory still builds the view model the same way.

A test should drive the view model with a model whose observable comes from a subject it controls. Call getCourierHomeData twice, emit a success on the first subject, and check that initHomeData is not called. Then emit on the second and check that it is called exactly once. Another test should call onDestroy while a request is pending, emit afterwards, and check that neither initHomeData nor the toast path runs. A third should check that a request which completes normally leaves nothing behind for the next call to cancel.

@@ -3,7 +3,9 @@
  * that asked for it. getCourierHomeData subscribes at once. A response whose code equals
  * ParameterManger.CODE_SUCCESS has its data passed to the fragment's initHomeData, and any other
  * code shows the server's message as a short toast. A stream error is logged and passed to
- * ExceptionUtils, and the lifecycle overrides only log after the base class runs.
+ * ExceptionUtils. Starting a new request cancels one still in flight so only the latest answer
+ * reaches the fragment, onDestroy cancels any pending request, and onResume only logs after the
+ * base class runs.
  */
 package com.prisalin.honeypot.service.courier.main.viewmodel;
 
@@ -23,6 +25,9 @@
 
 public class CourierContentViewModel extends BaseViewModel<CourierContentModel> {
     private static final String THIS_FILE = CourierContentViewModel.class.getSimpleName();
+    // The home data request still running, if any. A newer request or onDestroy cancels it so
+    // stale responses do no work and never reach the fragment.
+    private Disposable mHomeDataDisposable;
 
 
     public CourierContentViewModel(Application application, CourierContentModel courierContentModel) {
@@ -30,10 +35,17 @@
     }
 
     public void getCourierHomeData(CourierContentFragment courierContentFragment){
+        // A newer request supersedes the one still in flight: cancel it so only one request runs
+        // and the fragment is filled once, with the latest answer.
+        cancelCourierHomeData();
         mModel.getCourierHomeData().subscribe(new Observer<CourierHomeResp>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE,"Disposable:");
+                mDisposable = d;
+                mHomeDataDisposable = d;
             }
 
             @Override
@@ -54,6 +66,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE,"Throwable:"+e.toString());
+                clearHomeDataDisposable(mDisposable);
                 // The error is not reported to the fragment; ExceptionUtils alone decides how to
                 // handle it.
                 ExceptionUtils.handleException(e);
@@ -62,6 +75,7 @@
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE,"onComplete:");
+                clearHomeDataDisposable(mDisposable);
             }
         });
     }
@@ -76,6 +90,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCourierHomeData();
         Logger.E(THIS_FILE,"onDestroy");
     }
+
+    private void cancelCourierHomeData() {
+        if (mHomeDataDisposable != null && !mHomeDataDisposable.isDisposed()) {
+            mHomeDataDisposable.dispose();
+        }
+        mHomeDataDisposable = null;
+    }
+
+    // Forget a finished request, but only if a newer one has not already replaced it.
+    private void clearHomeDataDisposable(Disposable finished) {
+        if (mHomeDataDisposable == finished) {
+            mHomeDataDisposable = null;
+        }
+    }
 }
